Callers who know the user's locale have to pull the language out of it by hand before building or checking a phase translation key. Nothing stops them from passing a full locale string such as "de_DE", or a code longer than the three-character language column. Such a mistake only shows up when the database rejects the row.

The key should be creatable straight from a Locale and readable back as one. It should also be able to say whether it fits a given locale. Locales whose language code cannot be stored in the key should be refused at once.

PhasesMlcId is the embeddable composite key for the multi-language phase rows. It holds a primitive phasesId and a String language. The language is mapped through getLanguage with a column of length 3 that is not nullable. The only ways to fill it today are the two-argument constructor and setLanguage, and both take a raw String without any check. Equality and hashing are value-based and treat language as an exact, case-sensitive string.

The data this key serves is per-language content, so its callers almost certainly start from a java.util.Locale: the user's session locale, a request locale, or a configured default. Each caller has to remember to use locale.getLanguage() and not locale.toString(). For Locale.GERMANY, toString gives "de_DE", which is five characters. The key accepts that silently, and it only fails when the provider writes into the three-character column, far from the cause.

Locale.getLanguage() is not bounded to three characters either. A locale built from an arbitrary string such as "german" reports that string back in lowercase. Locale.ROOT reports an empty language. Neither value belongs in a non-nullable, length-3 column, and today nothing in the key notices.

I want a way to build the key from a Locale that keeps only the language code and rejects what cannot be stored. I also want the reverse: the key's language as a Locale, and a check for whether the key belongs to a given locale. That check would let code that loads several translations pick the right one without repeating the getLanguage comparison each time.

Overloading the constructor with a (int, Locale) variant would be the obvious way to build the key, but it would break existing code. Any call that passes a literal null as the language, such as new PhasesMlcId(2, null), would become ambiguous between String and Locale and stop compiling. A static factory, forLocale(int, Locale), avoids that. The existing constructors, getters and setters stay exactly as they are, and PhasesMlc keeps handling the key through setId just as before.

The mapping is by property access, because the @Column annotations sit on the getters. So any new method named getLocale or isSomething with no parameters could be picked up as an extra persistent property. That is why the reverse conversion is called toLocale and the check is called matchesLocale with a parameter. Neither looks like a bean getter to the provider, so the mapped columns stay phases_id and language only, and nothing needs @Transient.

The validation lives in a private static helper, languageOf. It throws IllegalArgumentException for a null locale, for a locale whose language code is empty, and for a code longer than the column allows. To keep that limit and the mapping from drifting apart, I introduce a public constant LANGUAGE_MAX_LENGTH with the value 3. The @Column on getLanguage uses it in place of the literal 3. The column definition is therefore unchanged, and a reader sees where the check's bound comes from. The existing setLanguage and the String constructor stay permissive on purpose, since tightening them could break callers that build keys in steps or load them from data.

For toLocale, a null language gives null. That matches the no-argument constructor, which leaves language null, and the null-safe handling already in equals. Otherwise it returns new Locale(language), which lowercases the code. A stored "DE" therefore comes back as a locale whose language is "de".

matchesLocale compares with equalsIgnoreCase for the same reason. Locale language codes are lowercase, while a stored value might have been written in upper case. The method returns false for a null locale, for a null language, and for an empty stored language. A half-built key must never claim to be the row for Locale.ROOT, whose language is also empty.

Take phase 2 and Locale.GERMANY as an example. Today the careless call new PhasesMlcId(2, Locale.GERMANY.toString()) produces language "de_DE", and the row can't be saved. With forLocale(2, Locale.GERMANY) the key gets phasesId 2 and language "de". It equals new PhasesMlcId(2, "de"). Its hash follows the existing formula: 37*17+2 = 631, then 37*631 + "de".hashCode(). "de".hashCode() is 100*31+101 = 3201, so the hash is 23347+3201 = 26548. That is the same value the String constructor gives, so hash-based sets cannot tell the two keys apart. For forLocale(2, new Locale("german")) the helper throws, because "german" has six characters and LANGUAGE_MAX_LENGTH is 3. forLocale(2, null) and forLocale(2, Locale.ROOT) throw as well, each with a message that says why.

One thing I leave alone is how older JDKs rewrite some ISO codes inside Locale. On those versions new Locale("he").getLanguage() probably reports "iw". A key stored as "he" would then round-trip through toLocale to a locale reporting "iw", and matchesLocale against a locale built from "he" would not agree, because only the locale side passes through Locale. Whether stored codes in this schema use the old or new forms still has to be checked against the data. That question belongs to the data, not to this key.

Tests should pin down several cases:
- forLocale with a country-qualified locale keeps only the language, and the result equals a String-built key with the same hash.
- forLocale rejects null, an empty language and an over-long code.
- toLocale returns null for a default-constructed key and a lowercase locale for "DE".
- matchesLocale matches across case and ignores country.
- matchesLocale is false for null and for Locale.ROOT against an empty language.

I also update the class comment so it says the language part can be built from and turned into a Locale, and that only the language code is kept.

@@ -1,13 +1,15 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * Embeddable composite key. Equality and hash code are value-based, so the provider can match keys
- * across instances and in hash-based sets.
+ * across instances and in hash-based sets. The language part can also be built from and turned
+ * into a {@link Locale}; only the locale's language code is kept.
  */
 @Embeddable
 /**
@@ -18,6 +20,9 @@
     public static final String TABLE_PHASES_MLC_ID = "PhasesMlcId";
     public static final String COLUMN_PHASES_ID = "phasesId";
     public static final String COLUMN_LANGUAGE = "language";
+
+    /** Maximum length of the language code, matching the width of the language column. */
+    public static final int LANGUAGE_MAX_LENGTH = 3;
     
 	/**
 	 * A primitive int, so the no-argument constructor leaves phasesId at 0 rather than null.
@@ -37,6 +42,20 @@
     public PhasesMlcId(int phasesId, String language) {
         this.phasesId = phasesId;
         this.language = language;
+    }
+
+    /**
+     * Creates a key for the given phase from a locale. Only the language code of the locale is
+     * used; country, script and variant are ignored.
+     *
+     * @param phasesId the phases id
+     * @param locale the locale whose language code becomes the key's language
+     * @return the new key
+     * @throws IllegalArgumentException if the locale is null, has no language code, or its
+     *         language code is longer than {@link #LANGUAGE_MAX_LENGTH}
+     */
+    public static PhasesMlcId forLocale(int phasesId, Locale locale) {
+        return new PhasesMlcId(phasesId, languageOf(locale));
     }
 
     /**
@@ -63,7 +82,7 @@
      *
      * @return the language
      */
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)
     public String getLanguage() {
         return this.language;
     }
@@ -75,6 +94,53 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the language of this key as a locale without country or variant.
+     *
+     * @return the locale for the language, or null if no language is set
+     */
+    public Locale toLocale() {
+        if (this.language == null) {
+            return null;
+        }
+        return new Locale(this.language);
+    }
+
+    /**
+     * Tells whether this key's language is the language of the given locale. The comparison
+     * ignores case and the locale's country, script and variant.
+     *
+     * @param locale the locale to compare with
+     * @return true if the language codes match, false otherwise or if either side has none
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null || this.language == null || this.language.isEmpty()) {
+            return false;
+        }
+        return this.language.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Extracts a storable language code from a locale.
+     *
+     * @param locale the locale
+     * @return the language code of the locale
+     * @throws IllegalArgumentException if the code is missing or too long for the language column
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("locale " + locale + " has no language code");
+        }
+        if (code.length() > LANGUAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("language code " + code + " exceeds " + LANGUAGE_MAX_LENGTH + " characters");
+        }
+        return code;
     }
 
     /* (non-Javadoc)
